The monthly chart at the end of each species row on the hotspot screen shows only the shape of the year. Its bars are scaled to that species' own busiest month and carry no figures, so a species recorded six times can look like one recorded six hundred times. Tapping a chart that has data should bring up the observation count for each of the twelve months and the yearly total, including for species without a detail page. Such a tap then no longer opens species detail; the rest of the row, and charts without data, behave as today.

The chart in each species row is purely a picture. `HotspotSpeciesListRow` passes `monthlyCounts` to `MonthlyBarChart`, and the chart takes the largest count in that list as `maxCount` and divides by it. The numbers reach the composable, but the reader only gets proportions.

The loss shows with two inputs. For the list [0, 3, 6] the present code gives a `maxCount` of 6, so February sits at half of the busiest month. For [0, 300, 600] it gives 600, and February again sits at half. The two charts have the same shape, although one species has 9 records and the other has 900.

Scaling every row to a common maximum would be one answer, but I reject it. A rare species next to a common one would shrink to a flat line, and the seasonal pattern is what a small chart does well. Printing figures on the chart itself does not work either, because twelve numbers do not fit legibly in a chart this small. The figures belong in a view that opens on demand, and this file already uses `AlertDialog`, so I stay with that component.

The natural trigger is the chart. Today a tap there is handled by the row: `rowMod` makes the whole row clickable when `row.species` is not null, and the chart has no click handling of its own. Once the chart has its own `clickable`, it consumes the tap before the row does. For a matched species this is a visible change, since a tap on the chart opens the counts instead of the detail page. I accept that, because the name, the thumbnail and the padding still lead to the detail page.

An unmatched species gains the most. Its `rowMod` is a plain `Modifier`, so nothing in the row reacts to a tap today. The chart handler does not depend on `row.species`, so the counts open there too, and the dialog title uses `row.displayName`, which exists for both kinds of row.

A chart without data needs separate treatment. An empty or all-zero list would open a dialog of twelve zeros, and an empty list may only mean that the counts have not arrived yet. I therefore attach the handler only when one of the first twelve entries is above zero. Otherwise the chart gets a plain `Modifier`, and the tap goes to the row exactly as it does now.

The open flag can live in the row as `remember { mutableStateOf(false) }`. Hoisting it to the list level would mean tracking which species is selected, and that buys little for a modal dialog that covers the list while it is open. The cost is that the dialog closes if the row leaves composition or the activity is recreated, which is acceptable for a quick look-up. I place the dialog after the `Row` rather than inside it, so it plainly takes no part in the row's layout.

`MonthlyBarChart` needs a `modifier` parameter so that the row can pass in the click. With a default of `Modifier` it stays optional, and the chart itself does not need to know what a tap does. The clip goes before `clickable` so that the ripple keeps rounded corners, and I use the small bar radius so the clip barely touches the corners of the chart.

The dialog has to agree with the chart on the busiest month and on the highlighted month. Copying the `maxCount` and `Calendar` expressions would allow the two to drift apart, so I move them into `monthlyMaxCount` and `currentMonthNumber`, and both composables call these. The expressions stay the same: an empty list still gives 1, [0, 0] still gives 1, and [0, 3, 6] still gives 6. The chart's scale therefore does not move.

Inside the dialog, each month is a line with its number, a horizontal bar and the count. Bars can only be compared if their tracks have equal width, so I divide each line by fixed weights instead of letting the count text decide how much room is left. The bar reuses `monthlyBarColor`, which keeps the orange for the current month and the green for the others.

With [0, 3, 6] the new dialog states a yearly total of 9, shows 3 for February with a bar at 0.5 of the track, shows 6 for March with a full bar, and shows 0 for every other month. With [0, 300, 600] the bars are the same, but the figures read 300 and 600 and the total reads 900. That is exactly the difference the chart hides.

Very small ratios need care. One record in a month against a maximum of 500 gives a ratio of 0.002, which could round to no pixels at all. I raise the drawn fraction to at least 0.02, while the colour still comes from the true ratio. A zero month therefore shows a faint stub and a month with one record shows a coloured one, and the printed count removes any doubt. A list shorter than twelve reads as 0 for the missing months, and entries past the twelfth count neither towards the total nor towards the check for data.

Twelve lines plus the total can exceed the height of a phone held in landscape, or of any phone with a large font setting, so the dialog's column scrolls vertically. For accessibility, the chart's `clickable` carries a click label and the button role, so a screen reader can announce what the tap does separately from the row's own action.

A UI test should pin down four cases. Tapping the chart of a matched row with [0, 3, 6] shows the total of 9 and does not call `onClick`, while tapping the name still does. Tapping the chart of an unmatched row with data opens the same dialog. Tapping an empty or all-zero chart on a matched row calls `onClick` and opens nothing. Finally, the close button dismisses the dialog, and a second tap on the chart opens it again.

@@ -6,7 +6,8 @@
  * from fields of that state: hotspot, isLoading, error, rows, hasMore, offset and isLoadingMore.
  * model.loadMore is reached only through the paging item at the end of the list, which is composed
  * only while hasMore is true. Each row's chart colours come from monthlyBarColor, which reads the
- * ratio to that row's busiest month.
+ * ratio to that row's busiest month. Tapping a chart that has data opens MonthlyCountsDialog, which
+ * lists the count behind each bar.
  */
 package com.ixrilia.android.feature.explore
 
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Autorenew
 import androidx.compose.material.icons.rounded.BarChart
@@ -58,7 +61,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -332,6 +337,8 @@
     // The clickable modifier sits after clip and background, so the ripple follows the rounded
     // card. It sits before padding, so the padded area is part of the touch target.
     val rowMod = if (clickable) Modifier.clickable(onClick = onClick) else Modifier
+    // 各月观测次数弹窗开关，默认收起
+    var showMonthlyCounts by remember { mutableStateOf(false) }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -379,7 +386,32 @@
             )
         }
         // 行末尾 12 月迷你柱状图——本热点本物种的月度分布
-        if (monthlyCounts != null) MonthlyBarChart(monthlyCounts)
+        if (monthlyCounts != null) {
+            // The chart takes its own taps only when it has something to show; otherwise a tap
+            // falls through to the row. It does not depend on row.species, so unmatched rows can
+            // open the counts too.
+            val hasCounts = monthlyCounts.take(12).any { it > 0 }
+            val chartMod = if (hasCounts) {
+                Modifier
+                    .clip(RoundedCornerShape(BMRadius.current.bar))
+                    .clickable(
+                        onClickLabel = "查看各月观测次数",
+                        role = Role.Button,
+                        onClick = { showMonthlyCounts = true },
+                    )
+            } else {
+                Modifier
+            }
+            MonthlyBarChart(monthlyCounts, modifier = chartMod)
+        }
+    }
+    // 各月观测次数弹窗
+    if (showMonthlyCounts && monthlyCounts != null) {
+        MonthlyCountsDialog(
+            speciesName = row.displayName,
+            monthlyCounts = monthlyCounts,
+            onDismiss = { showMonthlyCounts = false },
+        )
     }
 }
 
@@ -657,16 +689,13 @@
  * 底部标 1/4/7/12 月刻度。当前月用橙色高亮，其余按相对数量着色。
  */
 @Composable
-private fun MonthlyBarChart(monthlyCounts: List<Int>) {
-    // maxOrNull gives null for an empty list, which becomes 1, and coerceAtLeast(1) turns an
-    // all-zero maximum into 1, so the division below never divides by zero. Example: [0, 3, 6]
-    // gives a max of 6.
-    val maxCount = (monthlyCounts.maxOrNull() ?: 1).coerceAtLeast(1)
-    // Calendar.MONTH is zero-based, so adding 1 gives 1..12. It is read again on each composition
-    // in the device's default time zone.
-    val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+private fun MonthlyBarChart(monthlyCounts: List<Int>, modifier: Modifier = Modifier) {
+    val maxCount = monthlyMaxCount(monthlyCounts)
+    // Read again on each composition.
+    val currentMonth = currentMonthNumber()
     val chartHeight = 32.dp
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -730,6 +759,99 @@
 }
 
 /**
+ * 各月观测次数弹窗：列出迷你柱状图背后的逐月数字与全年合计。
+ */
+@Composable
+private fun MonthlyCountsDialog(
+    speciesName: String,
+    monthlyCounts: List<Int>,
+    onDismiss: () -> Unit,
+) {
+    val maxCount = monthlyMaxCount(monthlyCounts)
+    val currentMonth = currentMonthNumber()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("关闭") }
+        },
+        title = { Text(speciesName, style = BMFont.current.bodyLargeStrong) },
+        text = {
+            // Twelve lines may not fit in landscape or with a large font, so the column scrolls.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(BMSpacing.current.xs),
+            ) {
+                Text(
+                    text = "全年共 ${monthlyCounts.take(12).sum()} 次观测",
+                    style = BMFont.current.footnote,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                // As in the chart, months missing from the list read as 0.
+                for (m in 0 until 12) {
+                    MonthlyCountRow(
+                        month = m + 1,
+                        count = monthlyCounts.getOrNull(m) ?: 0,
+                        maxCount = maxCount,
+                        isCurrentMonth = (m + 1) == currentMonth,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
+ * 弹窗中的单月一行：月份、横向比例条、观测次数。
+ */
+@Composable
+private fun MonthlyCountRow(month: Int, count: Int, maxCount: Int, isCurrentMonth: Boolean) {
+    val ratio = count.toFloat() / maxCount
+    // Fixed weights give every line the same track width, so the bars can be compared.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(BMSpacing.current.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$month 月",
+            style = BMFont.current.caption,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(0.2f),
+        )
+        Box(modifier = Modifier.weight(0.55f)) {
+            // At least 2% of the track is drawn, so a tiny count does not round to nothing; a zero
+            // month shows the same stub in the faint colour.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(ratio.coerceAtLeast(0.02f))
+                    .height(8.dp)
+                    .clip(RoundedCornerShape(BMRadius.current.bar))
+                    .background(monthlyBarColor(ratio, isCurrentMonth)),
+            )
+        }
+        Text(
+            text = "$count",
+            style = BMFont.current.caption,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(0.25f),
+        )
+    }
+}
+
+/**
+ * Busiest month's count, never below 1 so callers can divide by it: an empty or all-zero list gives
+ * 1, and [0, 3, 6] gives 6.
+ */
+private fun monthlyMaxCount(monthlyCounts: List<Int>): Int =
+    (monthlyCounts.maxOrNull() ?: 1).coerceAtLeast(1)
+
+/**
+ * Current month as 1..12 in the device's default time zone; Calendar.MONTH is zero-based.
+ */
+private fun currentMonthNumber(): Int = Calendar.getInstance().get(Calendar.MONTH) + 1
+
+/**
  * 迷你月度柱色：当前月用橙色高亮，其余按相对数量染绿。
  * 数量为 0 时给浅色底，避免完全透明。
  */
